The address list loses its place when paging does not go smoothly. Starting a refresh moves the paging position back to page 1 before anything has arrived. If that refresh fails, the next load-more asks for page 1 again instead of continuing after the pages already loaded. Separately, if the list shrinks while the user is scrolling, a load-more past the new last page shows the empty state although addresses still exist. A failed refresh should leave the paging position alone, and such a load-more should simply end the list. The empty state should appear only when there are no pages.

Today currentPage has two jobs. It is the page that the next load-more should ask for, and it is also the page that onSuccess assumes has just arrived. loadAddressList sets it to 1 whenever the view is missing or getLoadState() is not 3, and it does so before the request is sent. The position is therefore given up on the mere attempt to refresh, whether or not any data comes back.

Take a user who has loaded pages 1 and 2 of a list with totalPage 5, so currentPage is 3. A refresh sets it to 1 and the request fails. Nothing in these lines puts the 3 back, so the next load-more sends pageIndex 1. The view probably still holds its old rows after a failure, in which case the first page would be appended a second time.

The second problem is in the comparison with totalPage. Suppose currentPage is 3 and the load-more response reports totalPage 2, because some addresses were deleted in the meantime. The value 2 is neither greater than nor equal to 3, so the code reaches the innermost branches. Both of them call showEmpty(), and the check for pages == 1 makes no difference. The user is told that there are no addresses while the server has just reported two pages of them.

I want to separate the two jobs. requestedPage records what the latest request asked for, and nextPage records where load-more continues. loadAddressList writes only requestedPage: it takes nextPage when the load state is 3, and 1 otherwise. A missing view still means page 1, because a null load state is not equal to 3. Only a response with code "0000" writes nextPage. In the refresh example, requestedPage becomes 1, nextPage stays 3 after the failure, and the following load-more sends pageIndex 3.

The obvious alternative is to keep one counter, remember its old value and restore it on failure. That would need a hook into every way a request can fail, including a response whose code is not "0000". Forgetting one of them would bring the problem back. Moving the position only on success needs no failure handling at all. It also means nextPage is assigned from requestedPage and not incremented. If a late load-more response arrives after a refresh has started, both responses set nextPage to 2, whereas two increments would move it to 3 and skip page 2. The late rows would still reach the view, so this does not solve overlapping requests in general.

For the outcome of a page, three cases are enough. If pages is greater than requestedPage, nextPage becomes requestedPage + 1 and load-more stays on. Otherwise, if pages is above 0, this is the end of the list and the view gets the data with the last-page flag set to true. Otherwise there is nothing to show, nextPage returns to 1 and showEmpty() is called. With requestedPage 3 and totalPage 2, the second case now applies. On page 1 the results are the same as today: totalPage 3 continues, totalPage 1 ends the list and totalPage 0 shows the empty state.

The last-page case has to assign nextPage as well. After a refresh that finds a single page, nextPage could otherwise keep an old 3. Setting it to requestedPage also keeps the present behaviour that another load-more at the end asks for the same page again. One thing still has to be checked: the response for a page past the end probably carries an empty list, and showAddressList should accept that during a load-more.

AddressListActivity only calls loadAddressList with true or false, so its calls stay valid. The comments that describe currentPage and the empty state become false and need rewriting. Tests should pin down pageIndex 3 after a failed refresh from that position, showAddressList with true for requested page 3 of 2, showEmpty() for totalPage 0, and pageIndex 2 for the load-more that follows a successful multi-page refresh.

@@ -1,7 +1,8 @@
 /*
- * Requests the address list page by page and tells the view whether more pages remain. currentPage
- * is the page for the next request: it resets to 1 unless the view reports load-more state 3, and
- * it advances after each page that is not the last.
+ * Requests the address list page by page and tells the view whether more pages remain.
+ * requestedPage is the page of the latest request: nextPage when the view reports load-more
+ * state 3, otherwise 1. nextPage changes only when a page arrives successfully, so a failed
+ * refresh or load-more does not lose the position in the list.
  */
 package com.elrazo.bonanza.view.order.activity.addressList
 
@@ -15,8 +16,10 @@
 
 class AddressListPresenter : BasePresenter<AddressListContract.View>(), AddressListContract.Presenter {
 
-    //当前页数
-    private var currentPage: Int = 1
+    //加载更多时要请求的页码，仅在请求成功后更新
+    private var nextPage: Int = 1
+    //最近一次请求的页码
+    private var requestedPage: Int = 1
     private var pageSize = 10
 
     /**
@@ -25,11 +28,9 @@
     override fun loadAddressList(showLoading: Boolean) {
 
         //非加载更多时从第一页开始
-        if (view == null || view?.getLoadState() != 3) {
-            currentPage = 1
-        }
+        requestedPage = if (view?.getLoadState() == 3) nextPage else 1
         val params = requestParams
-        params["pageIndex"] = currentPage.toString()
+        params["pageIndex"] = requestedPage.toString()
         params["pageSize"] = pageSize.toString()
 
         doRequest(apiRepository.queryAddressList(view?.processParams(params)!!), showLoading)
@@ -43,21 +44,22 @@
             response.data?.run {
                 if (response.code == "0000") {
                     val pages = response.data?.totalPage ?: 1
-                    // With totalPage 3, page 1 succeeds, currentPage becomes 2 and load-more stays
-                    // on, and at page 3 the equality branch marks the last page. A totalPage below
-                    // currentPage, such as 0 on page 1, shows the empty state.
-                    if (pages > currentPage) {
-                        currentPage += 1
-                        view?.showAddressList(this, false)
-                    } else {
-                        if (pages == currentPage) {
+                    // With totalPage 3, page 1 sets nextPage to 2 and load-more stays on, and
+                    // page 3 is marked as the last page. If the list has shrunk to 2 pages when
+                    // page 3 arrives, the list ends there too. Only a totalPage of 0 shows the
+                    // empty state.
+                    when {
+                        pages > requestedPage -> {
+                            nextPage = requestedPage + 1
+                            view?.showAddressList(this, false)
+                        }
+                        pages > 0 -> {
+                            nextPage = requestedPage
                             view?.showAddressList(this, true)
-                        } else {
-                            if (pages == 1) {
-                                view?.showEmpty()
-                            } else {
-                                view?.showEmpty()
-                            }
+                        }
+                        else -> {
+                            nextPage = 1
+                            view?.showEmpty()
                         }
                     }
                 } else {
